The settings screen shows the app version as plain text that can only be read. Anyone describing a problem has to retype it and look up their system version and device model elsewhere. Pressing and holding the version on that screen should copy it, together with the Android version and the device model, to the clipboard, and should show the user what was copied.

Today onInitContentData puts the result of StringUtils.getVersionName into setting_version and does nothing more with that view. The number can be read but not taken anywhere. A version alone is also rarely enough to place a problem: the Android release and the device model matter as much, and this screen offers neither. The class already has a clipboard helper, Invitation, which takes a string and hands it to ClipboardManager.setText, so what is missing is a gesture on the version and a text worth copying.

I attach a long-click listener to setting_version right after its text is set. Making the TextView selectable would be shorter, but it would only give out the version itself, and the user would still have to find the system and device details. A plain tap would be too easy to trigger, since it would overwrite the clipboard by accident. A long press is the usual way to ask for a copy, and the visible text of the row stays as it is.

The copied text comes from a small private method, buildSupportInfo. It reads the version from the view, so the copy always matches what is on screen, and adds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which need no permission. Suppose the view shows 1.4.2 on a device with Android 6.0, API level 23, manufacturer Acme and model X1. Under the present lines, holding the version runs no code of this screen and the clipboard keeps its old content. With the new lines the clipboard holds three lines: "1.4.2", "Android 6.0 (API 23)" and "Acme X1". If the version text were empty, the first line would be blank and the other two would still be useful.

The user needs some sign that the press worked. A fixed "copied" message would need a new string resource in every language the app has, so I show the copied text itself through ToastUtils. That confirms the action and lets the user see exactly what is about to be pasted, which is fair when device details are included. The listener returns true, so the press counts as handled and no ordinary click follows it. If the layout puts the version inside a row with its own click action, a long-clickable text would take touches from that row; that is probably not the case, but the layout should be checked.

The settings screen is opened for a result, and the caller acts on RESULT_LOGOUT. The new listener neither sets a result nor finishes the screen, so that exchange is unaffected. A test should long-press the version and compare the clipboard with the three expected lines, built from the view's text and the Build values. It should also check that performLongClick returns true, that the toast carries the same text and that the activity is not finishing afterwards.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -86,6 +87,17 @@
 			setting_ToggleButton_Gesture_switch.setToggleOn();
 		}
 		setting_version.setText(StringUtils.getVersionName(this));
+		// A long press copies the version together with the system and device details, ready to be
+		// pasted into a problem description. The toast shows the text that was copied.
+		setting_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String info = buildSupportInfo();
+				Invitation(info);
+				ToastUtils.show(SettingActivity.this, info);
+				return true;
+			}
+		});
 
 	}
 
@@ -186,6 +198,20 @@
 	}
 
 	/**
+	 * Builds the text copied by a long press on the version: the version as shown on screen, the
+	 * Android release with its API level, and the device manufacturer and model, one per line.
+	 */
+	private String buildSupportInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(setting_version.getText());
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n").append(Build.MANUFACTURER);
+		info.append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+
+	/**
 	 * Posts the stored member id and the invite code. On success this screen finishes; on failure
 	 * it stays open and nothing more is done here.
 	 */
